When an inserted input control needs Dojo and setting up Dojo in the project fails, the insert wizard only prints a stack trace. It then closes as if all went well, and the page receives markup that the project cannot support. Cancelling the setup has no reliable effect either.

A failed setup should tell the user what went wrong, and a cancelled one should simply stop. In both cases the wizard should stay open with nothing inserted, so the user can press Finish again, change the controls or leave. Successful inserts should behave as they do today.

The weakness sits in how performFinish treats the Dojo step. It gathers the Dojo requires of the chosen controls, sets dojoIncluded if there are any, and runs a workspace operation that installs the facet and, for a bidi application, copies a folder. Whatever that operation does, the method carries on to generate the markup and returns true. The comment at its end admits as much: the wizard closes even if the Dojo setup failed.

The failure is lost twice. Inside execute, a catch of Exception prints the stack trace and returns normally, so the container believes the operation succeeded. Around the run call there is a second catch of Exception that prints again and falls through. Changing only the outer one would achieve little, because the inner one rarely lets anything reach it. Both have to change for the outcome to be known on the UI thread.

Take three controls, two with the require "dijit.form.TextBox" and one with null, in a project without the facet, and suppose the facet installation throws an exception with the message "Runtime not found". Today the set holds one entry, dojoIncluded is true, the trace is printed inside execute, run returns quietly, the markup is built and performFinish returns true. The user sees a wizard that closed normally and has no hint that the page refers to Dojo modules the project lacks.

With the new behaviour the same input gives the same single-entry set, but only in a local variable. The exception leaves execute wrapped in an InvocationTargetException, the catch around run unwraps it, a dialog shows the project name and "Runtime not found", and performFinish returns false. In JFace a false result from performFinish keeps the wizard open, which is exactly the state I want the user to be in.

Cancellation needs its own path. The operation is started with the cancelable argument set to true, yet nothing in it looks at the monitor, so a cancel during the facet installation can be followed by the bidi copy and a normal finish. I check the monitor once, after the facet step and before the bidi step, and throw InterruptedException when it is set. That is the type the run contract uses for a cancelled operation, so the caller can tell it apart from an error and return false without showing a dialog.

A called step may also notice the cancel by itself and throw something of its own, such as the platform's unchecked cancel exception. I don't want that to appear as an error. The catch in execute therefore asks the monitor first: if it is cancelled the result is InterruptedException, otherwise the cause is wrapped. This also handles the exception thrown by my own check, which passes through the same catch. The price is that a real error arriving after a cancel goes unreported, and I accept that, since the user has already abandoned the attempt.

I don't add a check between the folder copy and the refresh that follows it. The copy writes to disk directly, and stopping there on purpose would leave files the workspace doesn't know about. A cancel that arrives during the last step may therefore still end in a normal finish, which is reasonable when the work is practically complete. I also don't roll anything back: an installed facet stays, and a later attempt passes over it.

Once Finish can be pressed twice, the state it leaves behind matters. At present dojoIncluded is only ever set to true and never back to false, which is harmless as long as the method always ends the wizard. Suppose the setup fails, the user then drops the Dojo controls, and finishes with one plain control whose require is null. If the field were still set at the start, the second pass would install Dojo again and report it as included although nothing needs it.

So I keep the set and the yes-or-no answer in locals and assign dojoRequires and dojoIncluded only once the setup has passed or proved unnecessary. In the example above the second pass computes an empty set and false, skips the operation, and stores exactly those values. Resetting the fields at the top of the method would cure the stale flag as well, but a failed attempt would still leave them describing an insert that never happened.

That matters to the action that opens the wizard, which reads the inserted tag, the Dojo flag, the requires and the Struts flag from it. If the user cancels the dialog after a failed Finish, these values should look as they do when Finish was never pressed: an empty tag, false and null. The action probably checks the dialog result before using them, but with this ordering correctness does not depend on it.

Gathering the requires moves into a small method of its own, which leaves performFinish to read as decide, set up, publish, generate. It has to preserve one detail: with no property infos the requires stay null today, while with infos that need nothing they are an empty set. The method returns null for an empty array and a set otherwise, so both results stay as they are.

I considered asking the user whether to insert the markup anyway after a failure. That would keep the old result reachable, but it adds a decision most users can't judge, and the markup would still depend on modules the project doesn't have. Staying open already offers better ways out: retry, pick controls without Dojo, or cancel. The dialog names those, and it appends the cause's message only when there is one, since plenty of exceptions carry null. The stack trace is still printed for whoever has to diagnose the problem.

The dialog uses the container's shell and the wizard's window title, and it opens after run has returned, so it isn't raised from the forked thread. Its text is written in English in the class, because a new key for HatsPlugin.getString would need an entry in a resource file outside this class. Moving it there is a sensible follow-up. It also remains to be checked that the J2eeUtils helpers actually throw when they fail; a helper that swallows its own error would still look like success here.

Tests should pin down four outcomes. A throwing setup returns false, shows the cause, and leaves the tag empty, dojoIncluded false and dojoRequires null. A monitor cancelled during the facet step returns false with no dialog and no bidi copy. A failure followed by a finish with only plain controls returns true with an empty set and dojoIncluded false. A setup that succeeds returns true with the same set, flag and markup as before. The comment on getInsertedTag also needs a correction, because the tag now stays empty until a Finish succeeds, not merely until one has run.

@@ -21,6 +21,7 @@
 import com.ibm.hats.studio.wizards.pages.SelectIOPage;
 import com.ibm.hats.wtp.J2eeUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -31,6 +32,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.wst.common.project.facet.core.runtime.IRuntime;
@@ -127,26 +129,20 @@
             // stored on the first info only, and also kept in this wizard.
             InpScrnDir = inputInfos[0].ScrnDir = page2.ScrnDir;
             isBIDIVisual = inputInfos[0].isBIDIVisual = page2.isBIDIVisual;
-            // A HashSet keeps each require once, so three controls needing the same Dojo module
-            // give one entry.
-            this.dojoRequires = new HashSet();
-            for (int i = 0 ; i < inputInfos.length; i++) {
-            	String requires = (inputInfos[i].dojoRequires);
-            	if (requires != null) {
-            		this.dojoRequires.add(requires);
-            	}
-            }
-            if (!dojoRequires.isEmpty()) {
-            	dojoIncluded = true;
-            }
-        }
+        }
+
+        // Kept in locals until the Dojo setup has succeeded. Finish can be pressed again after a
+        // failed setup, and by then the user may have dropped the controls that need Dojo.
+        Set requires = collectDojoRequires(inputInfos);
+        boolean needsDojo = requires != null && !requires.isEmpty();
         
         // Runs as a WorkspaceModifyOperation so the facet install and folder copy happen as one
         // workspace change.
-        if (this.dojoIncluded) {
+        if (needsDojo) {
         	WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 
-				protected void execute(IProgressMonitor monitor){
+				protected void execute(IProgressMonitor monitor)
+						throws InvocationTargetException, InterruptedException {
 					try {
 	        			 IProject project = file.getProject();
         				 // The facet is installed only if the project lacks it, so repeated
@@ -154,6 +150,11 @@
         				 if(!J2eeUtils.hasFacet(project, "rad.dojo")) {
         					IRuntime runtime = J2eeUtils.getRuntime(project);        	
 	            			J2eeUtils.installFacet(project,"rad.dojo", runtime, monitor);
+        				 }
+        				 // A cancel takes effect here, before the bidi copy starts. A facet that
+        				 // is already installed stays, and the next attempt passes over it.
+        				 if (monitor.isCanceled()) {
+        					 throw new InterruptedException();
         				 }
         				 if (isBIDI) {
         					 // The bidi subfolder is copied only when missing. The refresh is
@@ -169,19 +170,31 @@
         					 }
         				 }
 	        		} catch (Exception e) {
-	        			e.printStackTrace();
+	        			// Whatever a step throws after a cancel counts as the cancel, not as an
+	        			// error.
+	        			if (monitor.isCanceled()) {
+	        				throw new InterruptedException();
+	        			}
+	        			throw new InvocationTargetException(e);
 	        		}
         		}
 
 			};
         	try {
-        		// Forked and cancelable; any failure is printed and the markup is still generated
-        		// below.
+        		// Forked and cancelable. Unless it succeeds, the wizard stays open and no markup
+        		// is generated.
         		getContainer().run(true, true, op);
-        	} catch (Exception e) {
-        		e.printStackTrace();
+        	} catch (InterruptedException e) {
+        		// Cancelled by the user, who needs no message about it.
+        		return false;
+        	} catch (InvocationTargetException e) {
+        		reportDojoSetupFailure(e.getTargetException());
+        		return false;
         	}
         }
+
+        dojoRequires = requires;
+        dojoIncluded = needsDojo;
         
         // An existing model-1 form gets plain input controls without an action, and an existing
         // Struts form gets Struts controls. Otherwise a new form is built around page1's action
@@ -204,8 +217,44 @@
                 insertedTag = HtmlGeneratedUtil.generateInputControls(
                         inputInfos, actionUri);
         }
-        // Always returns true, so the wizard closes even if the Dojo setup failed.
+        // Reached only when Dojo was not needed or its setup succeeded.
         return true;
+    }
+
+    /**
+     * Collects the distinct Dojo require strings of the given controls. Returns null when there
+     * are no controls and an empty Set when none of them needs Dojo.
+     */
+    private Set collectDojoRequires(IOPropDefinedInfo[] inputInfos) {
+        if (inputInfos.length == 0) {
+            return null;
+        }
+        // A HashSet keeps each require once, so three controls needing the same Dojo module
+        // give one entry.
+        Set requires = new HashSet();
+        for (int i = 0; i < inputInfos.length; i++) {
+            String require = inputInfos[i].dojoRequires;
+            if (require != null) {
+                requires.add(require);
+            }
+        }
+        return requires;
+    }
+
+    /**
+     * Tells the user that Dojo could not be set up in the project and what can be done next. Must
+     * be called on the UI thread.
+     */
+    private void reportDojoSetupFailure(Throwable cause) {
+        cause.printStackTrace();
+        String message = "Dojo support could not be added to project "
+                + getProject().getName() + ". Nothing has been inserted.";
+        if (cause.getMessage() != null) {
+            message += "\n\n" + cause.getMessage();
+        }
+        message += "\n\nPress Finish to try again, choose controls that do not need Dojo, "
+                + "or cancel the wizard.";
+        MessageDialog.openError(getContainer().getShell(), getWindowTitle(), message);
     }
 
     /**
@@ -314,7 +363,8 @@
 	}
 
     /**
-     * Empty string until performFinish has run.
+     * Empty string until performFinish has succeeded; a failed or cancelled Dojo setup leaves it
+     * empty.
      */
     public String getInsertedTag() {
         return insertedTag;
